The `h` method of SliderLayout mixes three jobs: checking the composer and the second argument, working out the two flag words, and repeating the SliderImpl call. Two of the stored arguments go through pointless locals while the rest are passed directly. I want the repeated call and its flag rule to stand on their own in one documented place, so `h` reads as argument handling only. Behaviour must stay exactly as it is.

Today `h` casts `composerArg` to `L.p_2` and unboxes `changedArg` as a `Number`, then throws the value away. It computes `changedFlags` from `L.d_2.c0($changed | 1)` and `changedFlags1` from `L.d_2.c0($changed1)`, and copies `$valueRange` and `$thumbState` into locals. Only then does it call `SliderKt.SliderImpl` with the other eleven fields read straight off `this`. The two locals are pure noise: the fields are final and nothing happens between the copy and the call. The comment that explains the flag rule sits inside `h`, between the argument cast and the arithmetic, so the rule about forcing the low bit on is described in the method about arguments instead of next to the call it affects.

I plan to move the call into a private method, `callSliderImpl(L.p_2 composer)`, placed beside the field declarations it reads. Its doc comment carries the flag rule. The method passes every stored field directly, including `$valueRange` and `$thumbState`, and computes both `c0` results inline as the last two arguments. `h` keeps its composer cast and the `Number` unboxing with its comment, calls the helper, and still returns `D2.z_2.a`. I considered keeping the `changedFlags` locals in `h` and only removing the two field copies. That would leave the flag rule separated from the call it feeds, so I prefer the extraction. I keep the method private, since no caller needs a new entry point and the public fields and constructor must stay untouched.

Ordering needs care. The composer cast stays as the first statement in `h`, ahead of the `Number` cast. With two bad arguments, the exception still comes from the composer cast, as it does now. Inside the helper, Java evaluates arguments left to right. So the final fields are read before the two `c0` calls, but reading final fields has no side effect. The two `c0` calls still run in the same relative order, `$changed | 1` first and `$changed1` second, and both still run before SliderImpl is entered.

As an example, take an instance built with `changed` 6 and `changed1` 0. Today `c0` receives 7 and then 0, and SliderImpl gets the fields plus those two results. After the extraction, `c0` receives the same 7 and 0, and SliderImpl gets the same arguments. With `changed` already 7, the `| 1` leaves it at 7 in both versions. A `changedArg` that is a `String` still fails with a `ClassCastException` before any call is made.

A test should build one instance, invoke `h` twice with the same composer, and check that SliderImpl sees identical arguments each time. It should check that the first flag word always has bit 0 set and that the second is passed through `c0` unmodified. It should also check that a non-`Number` second argument is still rejected and that the return value is `D2.z_2.a`.

@@ -21,6 +21,16 @@
     public final R2.c_2 $onValueChange;
     public final int $changed;
     public final int $changed1;
+
+    /**
+     * Repeats the SliderImpl call with the stored arguments. Only the first flag word has its low
+     * bit forced on before L.d_2.c0, while $changed1 goes through c0 as it is.
+     */
+    private void callSliderImpl(L.p_2 composer) {
+        SliderKt.SliderImpl($modifier, $colors, $shape, $enabled, $interactionSource, $onValueChangeFinished, $steps,
+                $reverse, $minValue, $maxValue, $valueRange, $thumbState, $onValueChange, composer,
+                L.d_2.c0($changed | 1), L.d_2.c0($changed1));
+    }
 
     public SliderLayout(X.n_2 modifier, F0.f_2 colors, I.C_2 shape, boolean enabled, E2.w_2 interactionSource,
             F0.J_2 onValueChangeFinished, int steps, boolean reverse, int minValue, int maxValue,
@@ -46,17 +56,10 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
+        // The second argument is unboxed and its value dropped, so anything that is not a Number
+        // fails the cast.
         ((Number) changedArg).intValue();
-        // The second argument is unboxed and its value dropped, so anything that is not a Number
-        // fails the cast. Only the first flag word has its low bit forced on before L.d_2.c0,
-        // while $changed1 goes through c0 as it is.
-        int changedFlags = L.d_2.c0($changed | 1);
-        int changedFlags1 = L.d_2.c0($changed1);
-        K0.j_2 valueRange = this.$valueRange;
-        F.h_2 thumbState = this.$thumbState;
-        SliderKt.SliderImpl($modifier, $colors, $shape, $enabled, $interactionSource, $onValueChangeFinished, $steps,
-                $reverse, $minValue, $maxValue, valueRange, thumbState, $onValueChange, composer, changedFlags,
-                changedFlags1);
+        callSliderImpl(composer);
         // Returns D2.z_2.a whatever SliderImpl did.
         return D2.z_2.a;
     }
